The start command shows only the first screen. When that screen opens another, the output gives just a class name or an action, so a launcher that hands over to a further screen never shows what a user would end up looking at. Please make one start go on to the app's own screens that get opened, showing each as the first is shown, with the screen before it out of the foreground. Anything that belongs outside the app should still only be named. Screens that keep opening each other must not run forever: five per start is enough, with those left out named.

The end of start() builds one activity from the resolved intent, waits in settle(), prints a heading with class and title, prints the view tree, and then drains getNextStartedActivity(). For each intent it drains it prints one "it then opened" line and drops the intent. The information needed to go further is in hand at that moment, extras included, and it is thrown away.

That matters because the class comment says the command opens the launcher by default. A launcher screen is probably often a short hand-over to something else, so the default start is the one most likely to end on a class name. One can start again with that class as the open value, but the branch for class names builds a bare Intent, so any extras the first screen passed along are lost and the second screen may look different from the real one.

Suppose the launcher is a screen called First, titled "App", which opens Second with an extra. Today the output is the heading "=== First: App", its texts, then "=== it then opened Second", and the run is over. With the new loop those same lines come out first, and then Second is launched with the very intent First used, settled, and printed under its own heading, followed by whatever Second opened.

I keep the existing heading and the "it then opened" line exactly as they are and put the further screens after them. A start whose screen opens nothing therefore prints what it prints now: the queue of waiting intents is empty after the first round and the loop ends. The new show method takes over the tail of start(), and start() itself is left with working out the first intent.

Not everything a screen starts belongs to the app. The present line already allows for intents without a component by falling back to the action, for instance a share or a dial request. I need one question answered for every intent: which screen of this app takes it, if any. For an explicit component, the package name decides. For an implicit one, the http branch already has the answer, since it resolves against the manifest filters with MATCH_DEFAULT_ONLY and sets the class name.

So I move that resolution into a helper, aim, and let both the http branch and the loop use it. For an http link the outcome is the same as now: the same action, the same parsed address, the same lookup, and null when there is no taker, which still leads to "Nothing opens". The helper copies an implicit intent before naming the class, so the intent that was drained stays as the screen sent it and the line about it still prints the action instead of the resolved class.

As a second example, take a screen that starts an ACTION_DIAL intent. Today it prints "=== it then opened android.intent.action.DIAL". After the change it prints the same, aim finds no screen of the app for it unless the manifest declares one, and nothing is queued. If the manifest does declare a taker, the line still shows the action and that screen comes next, which is what would happen for a link the app handles itself.

Building an activity from an intent is written out twice, once for the home in the link branch and once for the screen to show. The loop would need it as well, so it becomes launch, which returns the controller instead of the activity. The home branch simply takes get() from it. I want the controller because the loop has to do something with the old screen before it brings up the next.

On a device the screen that opens another leaves the foreground. If I only stacked new activities on top, the earlier one would stay resumed, and its late network answers could still start things while the next screen settles. Robolectric probably keeps started intents in one queue for the whole app, so those would be reported under the wrong heading. Pausing and stopping the previous controller before the next launch comes close to the real order. The last screen shown is not paused, so a single-screen start goes through no lifecycle step it does not go through today.

Screens can open each other in a circle, for example a sign-in screen that returns to its caller, which asks for sign-in again. Remembering classes already shown would stop that, but it would also hide a legitimate second visit with other extras. A plain ceiling is easier to reason about, and I set it at five. settle() sleeps 100 ms sixty times, so each screen costs at least six seconds, and five screens already mean half a minute. With First and Second opening each other, the run shows First, Second, First, Second, First, and then prints that one more Second was not shown.

The order is the order of opening: a screen that opens two others gets both shown one after the other, and anything those open comes later. A first-in, first-out queue gives that directly. In the link branch the home is built before the first screen and may itself have started something. Such intents are probably named under the first screen already, and whatever is named there and belongs to the app is now shown too, so the two stay consistent.

One consequence is worth accepting openly: if a followed screen throws while it is created, the start now fails where it used to finish. By then the earlier screens have been printed, and a crash on the way in is exactly what someone running this command wants to learn. Swallowing it would make the output look healthy. I also leave settle() as it is apart from its comment, which speaks of the start's network calls and will now serve every screen. createProviders keeps its signature and behaviour, since the calendar tests' support code calls it.

This class is a command and not part of the test run, so I add no test for it here. If someone pins it down later, the cases that count are a screen that opens nothing, one that hands an extra to another, an implicit intent nobody in the app takes, and a pair that open each other, which must end after five with the sixth named. The class comment has to mention the following as well, because it currently promises only what the screen shows.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The start command (README): starts the stand-in server, creates RaptorsApplication and its content
  * providers from the manifest, opens the launcher, or the yc:// link, http link or activity class given as -Dopen=..., and prints
- * what the screen shows. Not part of the test run (its name does not end in Test).
+ * what the screen shows. The app's own screens that it opens are followed and printed in turn, each with
+ * the intent it was opened with, up to MAX_SCREENS in all; what lies outside the app is only named.
+ * Not part of the test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The most screens one start shows, so that screens that keep opening each other come to an end. */
+    private static final int MAX_SCREENS = 5;
 
     @BeforeClass
     public static void startServer() {
@@ -53,14 +63,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         if (open.startsWith("http")) {
             // An http link is opened as a browser would: by the screen whose manifest filter takes it (smart links).
-            Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(open));
-            android.content.pm.ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(view, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
-            intent = taker == null ? null : view.setClassName(RuntimeEnvironment.getApplication(), taker.activityInfo.name);
+            intent = aim(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(open)));
         } else if (open.contains("://")) {
             // A link is followed from the home, as its feature list does: the home registers the integrations' links.
-            Activity home = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            Activity home = launch(intent).get();
             intent = YCUrlResolver.get().resolveUrl(open, home, URLResolver.LaunchType.DO_NOT_LAUNCH);
         } else if (!open.isEmpty()) {
             intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(open));
@@ -69,13 +75,34 @@
             System.out.println("Nothing opens " + open);
             return;
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        settle();
-        System.out.println("=== " + activity.getClass().getName() + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), "");
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("=== it then opened " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        show(intent);
+    }
+
+    /** Prints the screen the intent opens, then the app's screens opened from there, in the order they were opened. */
+    private static void show(Intent first) throws Exception {
+        Queue<Intent> waiting = new ArrayDeque<>();
+        waiting.add(first);
+        ActivityController<? extends Activity> screen = null;
+        for (int shown = 0; shown < MAX_SCREENS && !waiting.isEmpty(); shown++) {
+            if (screen != null) {
+                // As on a device, the screen before leaves the foreground: it should not act while the next one is shown.
+                screen.pause().stop();
+            }
+            screen = launch(waiting.remove());
+            settle();
+            Activity activity = screen.get();
+            System.out.println("=== " + activity.getClass().getName() + ": " + activity.getTitle());
+            print(activity.getWindow().getDecorView(), "");
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                System.out.println("=== it then opened " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+                Intent own = aim(next);
+                if (own != null) {
+                    waiting.add(own);
+                }
+            }
+        }
+        for (Intent left : waiting) {
+            System.out.println("=== not shown after " + MAX_SCREENS + " screens: " + left.getComponent().getClassName());
         }
     }
 
@@ -90,7 +117,26 @@
         }
     }
 
-    /** Lets the start's network calls answer and their results reach the main thread. */
+    /**
+     * The intent with the app's screen that takes it as its component: the one it names, or else the one
+     * whose manifest filter matches. Null when no screen of the app takes it.
+     */
+    private static Intent aim(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        ResolveInfo taker = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return taker == null ? null : new Intent(intent).setClassName(app, taker.activityInfo.name);
+    }
+
+    /** Creates the activity the intent names and brings it to the foreground. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Lets a screen's network calls answer and their results reach the main thread. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             Thread.sleep(100);
